The disk pool summary reports the primary and replication settings from the first selected volume only. When several volumes are selected and they do not all have the same settings, the table shows one value as if it held for the whole pool, and the user confirms something that is wrong for some volumes. The summary should take every selected volume into account. Where the volumes agree, it should look as it does today. Where they differ, the user should see which volume has which value, in selection order, under the existing labels.

The summary table is the user's chance to check the pool settings before going on, so a value in it ought to be true of the whole selection. For two settings it is not. The primary row takes `getSelectedDiskVolumeList()[0].isPrimary()`, and the replication row passes the same element `[0]` to `getReplication`. The comment above the primary row even says that the flag is read only from the first selected volume. Whatever the second and later volumes hold never reaches these two rows.

The list is an array, and both settings are asked of a single `DiskVolumeInfo`, so nothing in the types makes the volumes agree. It may be that an earlier panel steers the user towards volumes with matching properties; that would have to be checked. Even so, a summary that rests on that assumption silently would hide exactly the case in which a review is most useful, and nothing in the row hints that it speaks for one volume.

Take two selected volumes with snapshots enabled, where v1 is primary and a replication source and v2 is neither primary nor part of any replication. Today the primary row reads "true" and the replication row shows the source label. Both are wrong for v2. With the new lines the primary setting takes two rows, "v1: true" and "v2: false", and replication takes two rows as well, "v1: " followed by the source label and "v2: " followed by the none label.

Now take two volumes that are both primary and both replication sources. Today there is one primary row with "true" and one replication row with the source label. The new lines give the same two rows, with no volume names in them. I want this case untouched, because it is probably the usual one, and repeating an identical value for each volume would only make the table longer. A selection of one volume falls into the same branch, since there is nothing to compare it with.

I considered joining the differing values into one cell with commas. That keeps the row count fixed, but the replication text can already carry a mirror note in parentheses, so a joined string for three or four volumes becomes hard to read and very wide. One row per volume reads better. Only the first row of such a group carries the label, and the rest have an empty label, so the group reads as a single setting. Another option is a word such as "mixed", but that would need new localized text and would still not tell the user which volume is the odd one out.

Both settings need the same decision, so I put it in a private helper, `addVolumeRows`, which takes the label, the volumes and one text per volume. It compares the displayed texts rather than the flags behind them. For replication that matters: the text combines the source and target roles with the mirror notes, and two volumes should be split exactly when the user would read something different for them. Comparing text also spares the helper from knowing anything about the individual flags.

`getReplication` stays as it is. It is public and static, so other code may call it, and it already describes one volume correctly. The fault lies in how many volumes it is asked about. The constructors are not involved either: the storage server wizard and the disk pool wizard both create this panel with the three-argument form, and that keeps working unchanged.

An empty selection needs some thought. The present lines index element 0 and throw if there is none. The helper also reads `values[0]` when it finds no difference, so an empty array still throws at the same stage, and a null list still throws when its length is read. I do not want to change how the panel behaves without a selection as a side effect of this work, so I leave that alone and keep the remark that a non-empty list is needed.

The order of the table must stay predictable. The snapshot row still comes first, then the primary setting if snapshots are enabled, then replication, and within a split setting the rows follow the order of the selected array. The condition on `isSnapshotEnabled()` around the primary row stays. The comment on the first volume becomes false and has to be reworded, and the notes on the row list and at the head of the source should mention the breakdown by volume, since a reader would otherwise expect one row per setting.

A test should pin down three selections: a single volume, two volumes that agree, and two that differ. The first two should give one row per setting with the bare value. The third should give one row per volume with its name in front, the label only on the first row, in selection order. It is worth including a case where the first two of three volumes agree and only the last differs, because that checks that the comparison runs to the end. Another useful case has volumes that agree on primary but not on replication, to show that the two settings are split independently.

@@ -4,7 +4,8 @@
  * initialize fills. Each call to initialize takes the pool DTO and rebuilds the shared row list.
  * createOpenStorageDGSummary first appends the server, type and volume rows, then
  * fillDiskPoolDetails appends the remaining rows and hands the whole list to the model. The same
- * DTO is passed unchanged to the next panel.
+ * DTO is passed unchanged to the next panel. The primary and replication settings cover all
+ * selected volumes, and are broken down by volume only where the volumes differ.
  */
 package vrts.nbu.admin.devicemgmt.sandiskgroupwiz;
 
@@ -95,7 +96,8 @@
 	private JVTable tableView;
 	private Object[] m_mediaServers;
 	/**
-	 * Rows in display order. Both row-building methods append to this list, so their call order in
+	 * Rows in display order. Both row-building methods append to this list, fillDiskPoolDetails
+	 * partly through addVolumeRows, so their call order in
 	 * initialize fixes the order of the table rows.
 	 */
 	private ArrayList<DiskPoolSummaryInfo> data;
@@ -245,20 +247,24 @@
 						LB_NBDG_Wizard_Configured_For_Snapshots,
 						String.valueOf(getWizardInfo().isSnapshotEnabled()));
 				data.add(row3);
-				// The primary flag is read only from the first selected volume, so this needs a
-				// non-empty volume list.
+				// The primary flag and the replication role are read from every selected volume.
+				// Both need a non-empty volume list.
+				DiskVolumeInfo[] selectedVolumes = getWizardInfo()
+						.getSelectedDiskVolumeList();
 				if (getWizardInfo().isSnapshotEnabled()) {
-					String primaryLabel = LB_NBDG_Wizard_Primary + ":";
-					DiskPoolSummaryInfo row4 = new DiskPoolSummaryInfo(primaryLabel,
-							String.valueOf(getWizardInfo().getSelectedDiskVolumeList()[0]
-									.isPrimary()));
-					data.add(row4);
-
-				}
-				String replicationLabel = LB_NBDG_Wizard_Replication + ":";
-				DiskPoolSummaryInfo row5 = new DiskPoolSummaryInfo(replicationLabel,
-						getReplication(getWizardInfo().getSelectedDiskVolumeList()[0]));
-				data.add(row5);
+					String[] primaryValues = new String[selectedVolumes.length];
+					for (int i = 0; i < selectedVolumes.length; i++) {
+						primaryValues[i] = String.valueOf(selectedVolumes[i].isPrimary());
+					}
+					addVolumeRows(LB_NBDG_Wizard_Primary + ":", selectedVolumes,
+							primaryValues);
+				}
+				String[] replicationValues = new String[selectedVolumes.length];
+				for (int i = 0; i < selectedVolumes.length; i++) {
+					replicationValues[i] = getReplication(selectedVolumes[i]);
+				}
+				addVolumeRows(LB_NBDG_Wizard_Replication + ":", selectedVolumes,
+						replicationValues);
 			}
 
 			// Water marks are listed only when snapshots are disabled.
@@ -363,6 +369,31 @@
 			buff.append("( " + vrts.nbu.LocalizedConstants.LB_Independent+ ")");
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Adds the rows for a setting that each selected volume has on its own. If
+	 * all volumes agree, a single row shows the common value. Otherwise each
+	 * volume gets a row with its name before the value, and only the first of
+	 * these rows carries the label.
+	 */
+	private void addVolumeRows(final String label,
+			final DiskVolumeInfo[] volumes, final String[] values) {
+		boolean isSameValue = true;
+		for (int i = 1; i < values.length; i++) {
+			if (!values[i].equals(values[0])) {
+				isSameValue = false;
+				break;
+			}
+		}
+		if (isSameValue) {
+			data.add(new DiskPoolSummaryInfo(label, values[0]));
+		} else {
+			for (int i = 0; i < values.length; i++) {
+				data.add(new DiskPoolSummaryInfo(i == 0 ? label : "",
+						volumes[i].getName() + ": " + values[i]));
+			}
+		}
 	}
 
 	/**
